The state icon in each row always flips between the two built-in arrow drawables, so a list that needs different artwork cannot use the state-icon support. Screens should be able to pick their own expanded and collapsed icons, via a public setStateIcons method. Lists that do not set them keep today's arrows.

Today setExpandItemStatView finds the view under state_view_id. If it is an ImageView, it sets R.drawable.lv_item_icon_bottom when isViewExpand(position) is true and R.drawable.lv_item_icon_up otherwise. Those two resources are written into the method. The adapter already lets callers choose which view ids act as toggle, expandable area and state icon, but not what the icon shows. A screen with a different visual style has two poor choices: skip the state icon entirely, or fight the adapter by resetting the image elsewhere.

I want to keep the two drawables as defaults in fields, expanded_icon_res and collapsed_icon_res, and add a public setStateIcons(expandedIconRes, collapsedIconRes) that overrides them. setExpandItemStatView then reads the fields instead of the constants. The constructors could take the two ids as extra parameters instead, but there are already four overloads chained to one another. The existing caller builds the adapter with the listener constructor, and doubling the overloads would be clumsy. A setter leaves every constructor and every current call unchanged. Subclassing to override setExpandItemStatView would also work, but it would mean copying the state_view_id lookup and the try/catch just to change two resource ids.

In setStateIcons, a value of 0 keeps the current drawable for that state, matching how state_view_id already treats 0 as "not given". That lets a caller replace only one of the two icons. The setter does not redraw rows that are already on screen. Those rows pick up the new icons the next time setExpandItemStatView runs for them, which is probably on bind and on toggle, so callers should set icons before attaching the adapter. The comment inside setExpandItemStatView names the two drawables and has to be reworded so it stays true. The try/catch and the state_view_id != 0 guard stay as they are.

Take an expanded row with no call to setStateIcons. Today it gets lv_item_icon_bottom, and afterwards it still gets lv_item_icon_bottom, because that is the field's initial value. After setStateIcons(X, 0), an expanded row gets X and a collapsed row still gets lv_item_icon_up. A test should pin down exactly those three cases.

@@ -29,6 +29,22 @@
 	 * A value of 0 means there is no state icon, and the shorter constructors pass 0 for it.
 	 */
 	private int state_view_id = 0;
+	/**
+	 * Drawables shown in the state icon; they default to the built-in arrows.
+	 */
+	private int expanded_icon_res = R.drawable.lv_item_icon_bottom;
+	private int collapsed_icon_res = R.drawable.lv_item_icon_up;
+
+	/**
+	 * Sets the drawables shown in the state icon for expanded and collapsed rows.
+	 * A value of 0 keeps the current drawable for that state.
+	 */
+	public void setStateIcons(int expandedIconRes, int collapsedIconRes) {
+		if (expandedIconRes != 0)
+			this.expanded_icon_res = expandedIconRes;
+		if (collapsedIconRes != 0)
+			this.collapsed_icon_res = collapsedIconRes;
+	}
 
 	public SlideExpandableListAdapter(ListAdapter wrapped,ListViewListener mListViewListener,
 			int toggle_button_id, int expandable_view_id, int state_view_id) {
@@ -96,15 +112,16 @@
 			if (state_view_id != 0) {
 				View mView = parentView.findViewById(state_view_id);
 				if (mView != null && mView instanceof ImageView) {
-					// An expanded row shows lv_item_icon_bottom and a collapsed row shows
-					// lv_item_icon_up. Any exception is caught and logged, so it does not reach
-					// the caller.
+					// An expanded row shows expanded_icon_res and a collapsed row shows
+					// collapsed_icon_res (lv_item_icon_bottom and lv_item_icon_up unless
+					// setStateIcons was called). Any exception is caught and logged, so it does
+					// not reach the caller.
 					if (this.isViewExpand(position))
 						((ImageView) mView)
-								.setImageResource(R.drawable.lv_item_icon_bottom);
+								.setImageResource(expanded_icon_res);
 					else
 						((ImageView) mView)
-								.setImageResource(R.drawable.lv_item_icon_up);
+								.setImageResource(collapsed_icon_res);
 				}
 			}
 		} catch (Exception e) {
